Once the gap between the two times passes a week, getDistanceTime prints a date instead of a relative label. That date is cut from the text of the first argument rather than taken from the earlier moment. If the arguments come in the other order, the label names the newer time. If a value such as "2024-02-30 10:00:00" is accepted and rolled forward, the label shows a day that does not exist. The printed date should always be the earlier of the two moments and the real date that was parsed. The output format and the current-year rule stay as they are.

Today getDistanceTime parses both strings with a yyyy-MM-dd HH:mm:ss SimpleDateFormat and takes the absolute difference of their millisecond values. It splits that gap into day, hour, minute and second counts. Every branch except one uses only those counts, so argument order really does not matter there. The exception is the day > 7 branch. It does not look at the parsed dates at all. It takes dateX.split(" ")[0], splits that on "-", and runs Integer.parseInt on the month and day pieces to build "M月d日". If the first piece is not the current year, it puts "yyyy年" in front.

That creates two problems, both inside this branch. The first concerns argument order. The method deliberately treats the gap as absolute, and a test already checks that reversing the arguments still gives "5分前". Yet for gaps over a week, the printed date belongs to whichever string came first. Consider a call of ("2024-06-20 12:00:00", "2024-06-12 10:00:00"). It gives day = 8 and prints the 20 June date, which is the reference time, not the event. The comment above the difference calculation admits this, but it is still the wrong answer for a label meant to say when something happened. Every caller I know of passes the stored time first and getSysDateTime() second. The natural reading of the method is therefore "the date of the older moment", and that is what it should print whatever the order.

The second problem is that the text and the parsed value can disagree. SimpleDateFormat is lenient by default. It accepts "2024-02-30 10:00:00" and turns it into 1 March 2024, and the gap is measured from that moment. The label, though, is cut from the raw text and reads "2月30日". So the day count and the printed date describe two different days. The same mismatch shows up for any rolled-over month or day field. The method goes to the trouble of parsing the input, so the printed date should come from the result of that parse.

My plan is to record which parsed Date is earlier in the branch that computes diffTime. When timeX < timeY the earlier one is x, and otherwise it is y. Equal times fall into the else branch, but they never reach the date branch. A small private helper then formats that Date through Calendar. It reads YEAR, MONTH + 1 and DAY_OF_MONTH, and compares the year with Calendar.getInstance()'s current year, exactly as the old code did. The result is the same "M月d日" or "yyyy年M月d日" shape. Integer values carry no leading zeros, so the parseInt stripping is no longer needed. The fallback where fewer than three dash pieces left the raw date text in the label also goes away. Every parsed date now formats the same way.

I considered two alternatives. One is keeping the string-splitting code and simply choosing dateX or dateY as the source text. That fixes the order problem but keeps the lenient-parse mismatch and the fragile split. The other is a second SimpleDateFormat with a pattern such as "M月d日". That would mean choosing between two patterns based on the year and building yet another formatter per call. Calendar is already imported and already used here for the current year, so reading the fields from it is the smaller and clearer choice. Making the formatter strict with setLenient(false) would also remove the mismatch. But it would change which inputs parse at all, and callers would see new empty strings. That is a different change from the one asked for.

The year rule stays tied to the device's current year rather than to dateY's year. The existing tests rely on that. "2024-06-12 10:00:00" against a 2024-06-20 reference is expected to print "2024年6月12日" when run in a later year. The "3月5日" case builds both strings from the current year. Under the new code both cases give the same output. In each, dateX is the earlier moment, its Calendar fields are 2024/6/12 and year/3/5, and the comparison with the current year decides exactly as before. Both Calendar instances use the default time zone, the same one the parser uses, so the fields match the text for any well-formed input.

Here are the two examples under each version. Take ("2024-06-20 12:00:00", "2024-06-12 10:00:00") outside 2024. Today it yields "2024年6月20日", and afterwards it yields "2024年6月12日". The normal order, ("2024-06-12 10:00:00", "2024-06-20 12:00:00"), yields "2024年6月12日" both times. Take ("2024-02-30 10:00:00", "2024-06-20 12:00:00") outside 2024. Today it yields "2024年2月30日", and afterwards it yields "2024年3月1日", matching the moment that the day count was measured from.

Nothing else changes. The thresholds stay: day > 7 for the date, 1 for 昨天, 2 for 前天, otherwise N天前. The hour, minute and second labels and 刚刚 stay the same too. An unparsable input still goes to the ParseException handler and returns an empty string, because the new code runs only after both parses succeed. The local named earlier is assigned on both arms of the if, so definite assignment holds. Its name does not clash with the existing day, hour, min and sec variables.

Several comments need updating because they would become false. One is the remark that argument order changes which date is printed. Another is the description of the eight-day branch, which talks about dateX's date and parseInt. I will also give the Javadoc and the file header one sentence each about the older date being shown for long gaps. The new helper gets a short Javadoc in the same Chinese style as the existing methods.

A test should pin down the reversed-order case over a week, checking that it prints the earlier date. It should also pin a lenient rollover such as 2月30日 turning into 3月1日. It should confirm that the existing current-year and other-year cases still give "3月5日" and "2024年6月12日". A case exactly eight days apart in both orders would also catch any slip in choosing between x and y.

@@ -1,6 +1,6 @@
 /*
  * Formats times as yyyy-MM-dd HH:mm:ss text and turns the gap between two such strings into a
- * short Chinese relative label.
+ * short Chinese relative label, or into the earlier date once the gap is longer than a week.
  */
 package com.dalrebex.sdd.util;
 
@@ -31,7 +31,7 @@
 	 *            时间X
 	 * @param dateY
 	 *            时间Y
-	 * @return 返回一个String类型的时间间隔
+	 * @return 返回一个String类型的时间间隔，超过七天时返回两者中较早时间的日期
 	 */
 	public static String getDistanceTime(String dateX, String dateY) {
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -42,12 +42,15 @@
 			long timeX = x.getTime();
 			long timeY = y.getTime();
 			long diffTime = 0;
-			// The gap is taken as absolute, so argument order changes only which date is printed
-			// for gaps over seven days.
+			// The gap is taken as absolute, and for gaps over seven days the earlier of the two
+			// moments is the one whose date is printed, so argument order does not change the label.
+			Date earlier;
 			if (timeX < timeY) {
 				diffTime = timeY - timeX;
+				earlier = x;
 			} else {
 				diffTime = timeX - timeY;
+				earlier = y;
 			}
 			// Splits the gap into whole units, e.g. 90,061,000 ms gives day 1, hour 1, min 1, sec
 			// 1, and the label 昨天.
@@ -56,22 +59,12 @@
 			long min = diffTime / (1000 * 60) - day * 24 * 60 - hour * 60;
 			long sec = diffTime / (1000) - day * 24 * 60 * 60 - hour * 60 * 60
 					- min * 60;
-			// Only the largest nonzero unit is shown; eight days or more prints dateX's date, with
-			// parseInt dropping leading zeros and the year kept only when it is not the current
-			// one.
+			// Only the largest nonzero unit is shown; eight days or more prints the earlier
+			// moment's date as parsed, without leading zeros and with the year kept only when it
+			// is not the current one.
 			if (day > 0) {
 				if (day > 7) {
-					distanceTime += dateX.split(" ")[0];
-					String[] strs=distanceTime.split("-");
-					if(strs.length>=3){
-						Calendar cal=Calendar.getInstance();
-						String str=cal.get(Calendar.YEAR)+"";
-						if(str.equals(strs[0])){
-							distanceTime=Integer.parseInt(strs[1])+"月"+Integer.parseInt(strs[2])+"日";
-						}else{
-							distanceTime=strs[0]+"年"+Integer.parseInt(strs[1])+"月"+Integer.parseInt(strs[2])+"日";
-						}
-					}
+					distanceTime += formatDate(earlier);
 				} else if (day == 1) {
 					distanceTime += "昨天";
 				} else if (day == 2) {
@@ -94,4 +87,25 @@
 		}
 		return distanceTime;
 	}
+
+	/**
+	 * 把日期格式化为"M月d日"，不是当年时前面加上"yyyy年"
+	 * 
+	 * @param date
+	 *            要格式化的日期
+	 * @return 返回一个String类型的日期
+	 */
+	private static String formatDate(Date date) {
+		Calendar cal = Calendar.getInstance();
+		String currentYear = cal.get(Calendar.YEAR) + "";
+		cal.setTime(date);
+		String year = cal.get(Calendar.YEAR) + "";
+		// Calendar months start at 0.
+		int month = cal.get(Calendar.MONTH) + 1;
+		int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
+		if (currentYear.equals(year)) {
+			return month + "月" + dayOfMonth + "日";
+		}
+		return year + "年" + month + "月" + dayOfMonth + "日";
+	}
 }
